The bank transfer explanation screen reads the full transfer data out of its intent while it is being created, before any view is set up. Nothing on the screen displays that data; it is only needed when the user presses Continue. The first frame therefore waits for work that does not contribute to it.

The screen should appear without waiting for that data, and Continue should still respond promptly and pass on the same data as today. A launch without the data must still fail on its own with the present message, although it may now do so just after the screen appears.

`onCreate` does three things in a row on the main thread: it binds the layout, it reads the `MoneyTransferData` from `intent.extras`, and it calls `setupViews`. The middle step rebuilds a parcelable object from the intent, and its cost grows with the size of the transfer data. Until it finishes, no view gets its text and `onCreate` cannot return, so the first frame is late by that amount.

The existing comment explains why the read comes so early: the button listener built in `setupViews` reads the field. That is true of the listener's body, but the body runs only when Continue is pressed. Building the listener does not touch the data at all. The values visible on the screen come from fixed string and drawable resources, so the order in `onCreate` is stricter than the screen needs.

The path matters because it runs on every opening of the screen and again whenever the activity is recreated, for example after a rotation. `MoneyTransferDetailsActivity` opens this screen through `start(this, moneyTransferData)`, in the middle of a flow where a delay between two steps is easy to notice. I have no measurement of the cost, so I claim only that the work moves out of the way of the first frame. The total amount of work stays the same when the user continues.

The first part of the solution is to turn the `lateinit` field into a property that reads the intent on first access and keeps the result. I prefer this to leaving the field as `lateinit` and assigning it later, because a press that arrives before the assignment would then crash on an uninitialised field. With a lazy property, whoever asks first triggers the read, and the order no longer matters. Every access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the default lock is unnecessary.

Laziness alone would have two drawbacks. The cost would move to the press of Continue, where the user is also waiting, and a launch without the data would look healthy until somebody presses the button. So I also trigger the read myself with `binding.root.post`. During `onCreate` the root view is not yet attached to a window, and a view in that state holds posted actions back until its first traversal, which then queues them behind its own layout and draw work. An idle handler on the message queue looks similar, but it may run while the queue is waiting for the first vsync, which is before the frame I want to protect.

Take a normal launch through `start` with some transfer data `d`. At present, `d` is rebuilt between binding and `setupViews`, and the first frame follows both. With the new order, binding and `setupViews` run, the read is queued, the first frame is laid out and drawn, and only then is `d` rebuilt. When the user presses Continue, `presenter.submitPaymentOption` receives the instance that is already there. If the press somehow came first, the property would read `d` at that moment, and the posted action would find it done.

Now take a launch with a bare `Intent` that carries no `EXTRA_MONEY_TRANSFER_DATA`. At present, `getRequiredParcelable` fails inside `onCreate` with "Activity started without needed arguments. Did you use start()?". Afterwards the same call fails with the same text, but from the posted action, just after the screen has appeared. I considered checking for the key in `onCreate` to keep the failure there. However, on Android versions before 13, looking up a key in a parcelled bundle unpacks all its values, so the check would bring back the very cost I am moving. The failure is a programming error and still surfaces without a press, so the later moment is acceptable.

One detail must survive: the presenter updates the object in place before handing it back, so repeated presses have to pass the same instance. The lazy property guarantees that, because it stores the first result and never reads again within one activity. A recreated activity gets a new property and reads its intent anew, just as `onCreate` does today. If a base class replaces the intent through `setIntent` shortly after creation, a later read could see the new one; that is unlikely here, but it should be checked.

Several comments become false and have to follow. The file header says that `onCreate` reads the data into a field, the comment in `onCreate` demands the read before `setupViews`, and the one on `start` names `onCreate` as the reader of the key. The comment in the listener speaks of a field, and I reword it around the kept instance. The signature of `start` does not change, so callers need no adjustment.

A test should pin down three things. After `onCreate` returns and before the first traversal, the data has not been read. After the main looper has drained on a visible activity, a launch without the extra has failed with the existing message. Two presses of Continue hand the same instance to `submitPaymentOption`, equal to the data given to `start`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-transfer explanation screen with a single Continue button and carries forward the
  * transfer data it was launched with. start() puts that data into the intent. onCreate binds the
- * layout, reads the data into a field and builds the views. Pressing Continue sends the data to
- * the presenter, which adds the payment option and calls back showMoneyTransferData. That method
- * hands the data to moneyTransferFlow to go on with the transfer.
+ * layout and builds the views. It leaves the data in the intent until the first frame is done,
+ * because no view displays it. Pressing Continue sends the data to the presenter, which adds the
+ * payment option and calls back showMoneyTransferData. That method hands the data to
+ * moneyTransferFlow to go on with the transfer.
  */
 package com.fenretia.wallet.moneytransfer.ui.bankdeposit
 
@@ -26,18 +27,21 @@
     BankDepositOnboardingView {
 
     private lateinit var binding: ActivityMoneyTransferBankDepositOnboardingBinding
-    private lateinit var moneyTransferData: MoneyTransferData
+
+    // No view displays this data, so it is not read while the screen is being created. The first
+    // access reads it and keeps the instance. All accesses are on the main thread, so no lock is
+    // needed.
+    private val moneyTransferData: MoneyTransferData by lazy(LazyThreadSafetyMode.NONE) {
+        readMoneyTransferData()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(ActivityMoneyTransferBankDepositOnboardingBinding::inflate)
-        // This must run before setupViews, because the button listener built there reads this
-        // field. The message names start() as the expected way to launch this screen.
-        moneyTransferData = intent.extras.getRequiredParcelable(
-            EXTRA_MONEY_TRANSFER_DATA,
-            "Activity started without needed arguments. Did you use start()?"
-        )
         setupViews()
+        // This must run after bindContentView, because it posts to the root view. It only queues
+        // the read, so the first frame does not wait for the transfer data.
+        readMoneyTransferDataAfterFirstFrame()
     }
 
     private fun setupViews() {
@@ -51,14 +55,34 @@
             ButtonConfig.SingleButtonConfig(
                 getString(StringIds.action_continue)
             ) {
-                // Passes the field itself, which the presenter updates in place before handing it
-                // back.
+                // Passes the instance kept by the property, which the presenter updates in place
+                // before handing it back. If the data has not been read yet, this access reads it.
                 presenter.submitPaymentOption(moneyTransferData)
             }
         )
         setTitle(StringIds.money_transfer_payment_bank_p1)
         setUpToolbar(R.id.toolbar, true)
     }
+
+    /**
+     * Reads the data once the screen has appeared, so that pressing Continue does not have to wait
+     * for it. This also makes a launch without the data fail on its own, without a press.
+     */
+    private fun readMoneyTransferDataAfterFirstFrame() {
+        // A view that is not attached yet holds posted actions back until its first layout and
+        // draw pass, so the read does not delay that pass.
+        binding.root.post { moneyTransferData }
+    }
+
+    /**
+     * Fails when the data is missing. The message names start() as the expected way to launch this
+     * screen.
+     */
+    private fun readMoneyTransferData(): MoneyTransferData =
+        intent.extras.getRequiredParcelable(
+            EXTRA_MONEY_TRANSFER_DATA,
+            "Activity started without needed arguments. Did you use start()?"
+        )
 
     override val presenterClass: Class<BankDepositOnboardingPresenter> = BankDepositOnboardingPresenter::class.java
 
@@ -76,7 +100,8 @@
         private const val EXTRA_MONEY_TRANSFER_DATA = "EXTRA_MONEY_TRANSFER_DATA"
 
         /**
-         * Stores the data under EXTRA_MONEY_TRANSFER_DATA, the key onCreate reads from.
+         * Stores the data under EXTRA_MONEY_TRANSFER_DATA, the key readMoneyTransferData reads
+         * from.
          */
         @MethodMarker
         fun start(
